When documents are checked in chunks against their detail data, one check that throws makes the whole run fail. The results of the other documents in that chunk are lost, and later chunks never start. A single bad document should not cost the user everything else. The run should carry on and merge and dispatch the other results. The document that threw should stay in the list as it was, with a check message saying that its check failed and why. Such a document should be checked again only when retrying failed documents is requested. Cancellation must still stop the run.

mergeChunks starts one scope.async per document in a chunk, and each of them runs a MultiStepTask. It then calls awaitAll on the chunk and folds the resulting triples into current. Nothing between the task and awaitAll handles an exception. If one MultiStepTask throws, awaitAll throws as well, and control leaves mergeChunks before the fold and before dispatcher.f(current). Sibling checks in the same chunk may already have finished, but their results are dropped.

There is a second effect. The coroutines are started on the scope that the caller passes in, so an uncaught failure in one async also cancels that scope, unless its job is a supervisor. The damage can therefore reach beyond this function. Catching the exception around awaitAll would be too late for that reason: the parent would already be cancelled, and the siblings with it. The failure has to be turned into a value inside the async body.

The code already has a notion of a failed check. The filter before chunked runs a document again under retryFailed when its entry in checks contains "失败". MultiStepTask probably returns such messages for the failures it anticipates. A thrown exception bypasses this completely, because no entry is ever written. The natural repair is to give a thrown failure the same kind of entry, so that the existing retry rule applies to it without a second mechanism.

Take a chunk of three documents A, B and C, where the check of B throws an IOException with the message "timeout". Under the present lines, awaitAll rethrows it, so A and C get no entry, the snapshot for this chunk is not dispatched, and the caller gets the exception. Under the new lines, A and C are folded with their own messages, B gets "核对失败：timeout", the snapshot is dispatched, and the next chunk starts.

On a later call with that snapshot, retryFailed = true selects B, because its entry contains "失败", and skips A and C if their messages do not contain it. With retryFailed = false, all three are skipped. This differs from today for B: a document whose check threw has no new entry now, so any later run picks it up. I think the new behaviour is the right one, since it is what the filter already does for every other failed entry, but a caller can notice it.

I considered reusing the triple and returning the document, null and the failure text. It would work with the current fold, but the fold treats a null finished record as an executor that could not be determined and overwrites personName with "执行人未明确". A check that threw has learned nothing about the executor, so overwriting the name would discard data for no reason. The fold needs to tell three situations apart, and two nullable or textual hints in a triple do that badly.

So I introduce a small private sealed class, CheckOutcome, with StateChanged, Checked and Failed. The prefix test on "状态已变化" moves to the place where the triple is received, and the fold becomes a when over the outcome. It also means that the text of an exception can never be mistaken for a state change, because a Failed outcome never goes through that prefix test. A document is dropped from the list only when a check really returned that message.

The two existing cases must come out exactly as before. A changed state still appends "详情核对发现状态变化，请重新查询" to the warnings of every page, removes the seed document and stores "状态已变化，请重新查询" under its key. A normal result still replaces the seed with the finished record, or sets the placeholder name when there is none, and stores the message unchanged. Results are still folded one at a time, so two changed documents in one chunk append the warning twice, as they do today.

Cancellation needs care, because CancellationException is an Exception too. If I caught it along with the rest, a cancelled check could be recorded as a failed one. I therefore rethrow it ahead of the general handler. This also covers a timeout raised by withTimeout, which is a subclass, so such a timeout inside a check would still end the run if it escaped the task. I accept that, since the two are hard to separate safely here. An Error is not caught either, because running out of memory says nothing about a single document.

MultiStepTask receives a CoroutineScope as its first invoke argument, currently the scope of the async itself. If it starts children on that scope and one of them fails, the async job fails even when the body catches the exception. Whether it does so still has to be checked, but I do not want the fix to depend on it. Wrapping the call in coroutineScope gives the task its own scope. A failing child then cancels only that scope, and coroutineScope rethrows the original exception where my handler sees it.

The client callback is worth a thought, because it is passed into MultiStepTask and is also invoked directly before and after each chunk. It is probably a check that the run is still wanted, and it may throw when it is not. If it throws inside a task, that exception now becomes a Failed outcome. However, mergeChunks invokes client again right after awaitAll and outside any handler, so a persistent refusal still leaves the function before anything is folded or dispatched.

The cost of carrying on shows in a general outage. Today the first exception ends the run, whereas now every remaining document is attempted and each one gets a failure entry. Stopping when a whole chunk fails is tempting, but with a chunkSize of 1 every single failure is a whole failed chunk, which would bring back the very problem. The entries are all open to retryFailed, so nothing is lost for good. A caller that relied on the exception to report an error has to read the entries instead, and any such caller should be checked.

For the text of the entry, I use the exception's message when it is not blank and the simple class name otherwise. The prefix "核对失败：" is what guarantees the match with the filter, so I note that dependency beside the filter and at the place where the text is built. The signature of mergeChunks does not change. WorkOrderReader.kt calls mergeRecords on this class, and that function keeps its signature and its body.

A test should use a chunk with one throwing check between two good ones, and assert that both good entries, the failure entry and the untouched failed document are all in the dispatched snapshot. It should add a following chunk and assert that it runs. A second test should run the result again with retryFailed set to true and then to false, and count the checks started. A third should cancel the scope during a check and assert that no failure entry is dispatched. The state-changed and placeholder cases deserve one assertion each, because their code moves.

@@ -2,7 +2,8 @@
  * Merges work results into a pending-repair snapshot and merges newly loaded fault records with
  * those already loaded. mergeChunks runs one MultiStepTask per unchecked document, in concurrent
  * chunks, then folds each result into an immutable snapshot copy and dispatches that copy after
- * every chunk. mergeRecords keys records by buildFaultKey, keeps the newest record per key among
+ * every chunk. A check that throws becomes a failure entry for its own document and does not stop
+ * the run. mergeRecords keys records by buildFaultKey, keeps the newest record per key among
  * those that pass the time window and the keyword and field filters, and reports whether older
  * history should be loaded next.
  */
@@ -18,15 +19,18 @@
 import app.task.CompletedOrder as FaultRecord
 import app.task.TaskPager as FaultSource
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 internal class RecordBatchMerger {
     /**
      * 先将文档进行分块处理。
      * 每块中的每个文档启动一个协程，
      * 将所有文档的结果收集到一个列表中，并合并到快照中。
+     * 某个文档核对时抛出异常，只为该文档记录失败信息，其余文档照常合并。
      * 每完成一块，就将更新后的快照分发出去。直到所有块处理完成。
      */
     suspend fun mergeChunks(
@@ -45,58 +49,108 @@
         val checks = current.executorChecks as Map<String, String>
         // A document that already has a check entry is skipped. With retryFailed it is run again
         // only when its entry contains "失败"; without retryFailed, every document with an entry is
-        // skipped.
+        // skipped. A check that threw leaves an entry containing "失败", so retryFailed covers it.
         (current.documents as List<ManagedDocument>).filterNot {
             checks.containsKey(it.key()) &&
                     (!retryFailed || checks[it.key()]?.contains("失败") != true)
         }.chunked(chunkSize).forEachIndexed { _, chunk ->
             client.invoke()
-            val results = chunk.map {
+            val outcomes = chunk.map { document ->
                 scope.async {
-                    suspendCoroutineUninterceptedOrReturn<Triple<ManagedDocument, ManagedDocument?, String>> { c -> MultiStepTask(
-                        client,
-                        seedTracker,
-                        it,
-                        repeatedCoroutineFactory,
-                        null
-                    ).invoke(this, c) }
+                    checkDocument(document, client, seedTracker, repeatedCoroutineFactory)
                 }
             }.awaitAll()
             client.invoke()
             // Results are folded one at a time into a fresh copy of current, so each fold sees the
             // changes made by the folds before it.
-            results.forEach { (seed, finished, message) ->
-                val stateChanged = message.startsWith("状态已变化")
-                current = current.copy(
-                    pages = if (stateChanged) {
-                        (current.pages as List<RepairPendingPage>).map { page ->
-                            page.copy(
-                                warnings = page.warnings + "详情核对发现状态变化，请重新查询"
-                            )
-                        }
-                    } else {
-                        current.pages
-                    },
-                    documents = (current.documents as List<ManagedDocument>).mapNotNull {
-                        // Documents other than the seed pass through unchanged. The seed is
-                        // removed when its state changed, keeps its data with a placeholder
-                        // personName when no finished record came back, and otherwise is replaced
-                        // by the finished record.
-                        when {
-                            it.key() != seed.key() -> it
-                            stateChanged -> null
-                            finished == null -> it.copy(personName = "执行人未明确")
-                            else -> finished
-                        }
-                    },
-                    executorChecks = current.executorChecks + (seed.key() to if (stateChanged) "状态已变化，请重新查询" else message)
-                )
+            outcomes.forEach { outcome ->
+                current = foldOutcome(current, outcome)
             }
             // Dispatching after each chunk lets observers see partial progress before all the
             // chunks are done.
             dispatcher.f(current)
         }
         return current
+    }
+
+    /** What the check of one document led to. */
+    private sealed class CheckOutcome(val seed: ManagedDocument) {
+        class StateChanged(seed: ManagedDocument) : CheckOutcome(seed)
+
+        class Checked(
+            seed: ManagedDocument,
+            val finished: ManagedDocument?,
+            val message: String
+        ) : CheckOutcome(seed)
+
+        class Failed(seed: ManagedDocument, val message: String) : CheckOutcome(seed)
+    }
+
+    private suspend fun checkDocument(
+        document: ManagedDocument,
+        client: () -> Unit,
+        seedTracker: FaultLookupCoroutine,
+        repeatedCoroutineFactory: FaultLookupCoroutine
+    ): CheckOutcome = try {
+        // The task gets a scope of its own, so a failing child coroutine surfaces here as an
+        // exception and does not cancel the other checks of the chunk.
+        val (seed, finished, message) = coroutineScope {
+            suspendCoroutineUninterceptedOrReturn<Triple<ManagedDocument, ManagedDocument?, String>> { c -> MultiStepTask(
+                client,
+                seedTracker,
+                document,
+                repeatedCoroutineFactory,
+                null
+            ).invoke(this, c) }
+        }
+        if (message.startsWith("状态已变化")) {
+            CheckOutcome.StateChanged(seed)
+        } else {
+            CheckOutcome.Checked(seed, finished, message)
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // The text must contain "失败", because retryFailed selects documents by it.
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        CheckOutcome.Failed(document, "核对失败：$reason")
+    }
+
+    private fun foldOutcome(
+        current: RepairPendingSnapshot,
+        outcome: CheckOutcome
+    ): RepairPendingSnapshot {
+        val seedKey = outcome.seed.key()
+        return when (outcome) {
+            // The seed is removed, and every page asks for a new query.
+            is CheckOutcome.StateChanged -> current.copy(
+                pages = (current.pages as List<RepairPendingPage>).map { page ->
+                    page.copy(
+                        warnings = page.warnings + "详情核对发现状态变化，请重新查询"
+                    )
+                },
+                documents = (current.documents as List<ManagedDocument>).filterNot {
+                    it.key() == seedKey
+                },
+                executorChecks = current.executorChecks + (seedKey to "状态已变化，请重新查询")
+            )
+            // The seed is replaced by the finished record, or keeps its data with a placeholder
+            // personName when no finished record came back.
+            is CheckOutcome.Checked -> current.copy(
+                documents = (current.documents as List<ManagedDocument>).map {
+                    when {
+                        it.key() != seedKey -> it
+                        outcome.finished == null -> it.copy(personName = "执行人未明确")
+                        else -> outcome.finished
+                    }
+                },
+                executorChecks = current.executorChecks + (seedKey to outcome.message)
+            )
+            // Nothing was learned about the seed, so only its check entry changes.
+            is CheckOutcome.Failed -> current.copy(
+                executorChecks = current.executorChecks + (seedKey to outcome.message)
+            )
+        }
     }
 
     suspend fun mergeRecords(
